When two detail rows on the withdrawal result screen have labels that resolve to the same text, only one row appears and the other value is silently lost. On a screen that confirms a withdrawal, every detail must be visible. Show all rows in their original order, and number repeated labels so they can be told apart, for example "Amount" and "Amount (2)". Labels that do not repeat must read as they do today.

The content layout passes `KeyValueList` a map built by `details.details.mapKeys { stringResource(it.key) }`. The source keys are string resource ids, which are distinct within the map, but the resolved texts need not be. Two ids can share a wording in one translation and differ in another. When they do share it, `mapKeys` writes both entries under one key, and the later value overwrites the earlier one. The existing comment admits this, yet nothing on the screen tells the user that a detail is missing.

Suppose two ids both resolve to "Amount", with the values "1000" and "1025". Today the resulting map is just "Amount" to "1025", so "1000" never reaches the list. With the new code, the map holds "Amount" to "1000" followed by "Amount (2)" to "1025". If the two ids resolve to "Amount" and "Bank", the result is the same two entries under the same labels as now.

Passing a list of pairs to `KeyValueList` would be the most direct representation, but its `items` argument receives a map here, and changing that component would probably affect other screens. Joining colliding values into one row would keep the map, but it would blur two separate facts and require assumptions about the value type. I therefore keep the map and make its keys unique. Resolving the ids has to stay in composition because of `stringResource`, so I first produce label and value pairs there, then hand them to a plain generic function, `withUniqueLabels`. That function does not depend on Compose and leaves the value type alone.

The numbering has its own edge case: a generated label could equal one that is really present. For the labels "Amount", "Amount" and "Amount (2)", naive numbering would give the second row the third row's label. I collect all the resolved labels in a set up front, so the second row skips "Amount (2)" and becomes "Amount (3)", while the third keeps its own text. Each generated label also joins the set, so a third "Amount" moves on to the next free number. The first occurrence of any label is never renamed. An empty input gives an empty map, and a `LinkedHashMap` preserves the source iteration order.

Because the function is pure and `internal`, a plain unit test can cover it without rendering the screen. It should pin down that distinct labels pass through unchanged and in order, that two and three equal labels keep every value with the numbers 2 and 3, and that an existing "Amount (2)" is neither overwritten nor renamed. The comment above the list also has to change, since it states that only the last entry survives a collision. The suffix is the same in every language, which I accept because it consists only of a number in parentheses.

@@ -151,11 +151,13 @@
             )
 
             // Keys are string resource ids resolved to text during composition. If two ids resolve
-            // to the same text, mapKeys keeps only the last entry. The top gap is spacingLarge
-            // minus spacingSmall.
+            // to the same text, the later label gets a number, so that no detail is lost. The top
+            // gap is spacingLarge minus spacingSmall.
             KeyValueList(
                 modifier = Modifier.padding(top = spacing.spacingLarge - spacing.spacingSmall),
-                items = details.details.mapKeys { stringResource(it.key) }
+                items = details.details
+                    .map { stringResource(it.key) to it.value }
+                    .withUniqueLabels()
             )
         }
 
@@ -176,3 +178,25 @@
         )
     }
 }
+
+/**
+ * Turns label-value pairs into a map without dropping pairs whose labels are equal. The first
+ * occurrence keeps its label, later ones become "label (2)", "label (3)" and so on. A number is
+ * skipped if the numbered label is already present in the list. The order of pairs is kept.
+ */
+internal fun <V> List<Pair<String, V>>.withUniqueLabels(): Map<String, V> {
+    val taken = mapTo(mutableSetOf<String>()) { it.first }
+    val result = LinkedHashMap<String, V>()
+    for ((label, value) in this) {
+        var uniqueLabel = label
+        if (label in result) {
+            var number = 2
+            while (!taken.add(uniqueLabel)) {
+                uniqueLabel = "$label ($number)"
+                number++
+            }
+        }
+        result[uniqueLabel] = value
+    }
+    return result
+}
